Small panels are hard to hit on touch screens. A panel only accepts the pointer when it falls exactly inside its rectangle, edges included. A finger landing a few pixels outside a narrow row or button counts as a miss, so neither the panel nor its edge items react. Screens that build rows of tight panels should be able to widen each panel's accepted area by a margin, set separately for horizontal and vertical. A touch in that margin should act like a touch on the nearest edge. Panels that never set a margin must behave exactly as they do now.

Today hitTest first refreshes its cached layout from getAllPosInfo when any of the twelve values has changed. It then records the raw pointer in lastHitX and lastHitY. It accepts the pointer only when localX <= x <= localRight and localY <= y <= localBottom. On a hit, this.x and this.y become the pointer relative to clientX and clientY. If that point also lies inside the clip rectangle, contentX and contentY are derived by subtracting the clip origin and the scroll offset. Any point outside the rectangle returns false, and nothing else happens.

The rectangle is exact. The bounds already grow by the anchor, since localX is clientX minus anchorX and localRight adds the anchor on both sides, but that is part of the panel's geometry and is not a tolerance meant for touch input. Rows built by callers that stack many PanelNode instances, such as item lists and reward lists, are probably only a few dozen pixels tall. A touch that lands just outside such a row is lost, even though the user plainly meant that row.

The wanted option is a per-panel margin, with separate horizontal and vertical values, that widens the accepted rectangle. I store it in two private short fields, hitSlopX and hitSlopY. Both default to 0, so every panel built through the existing constructor keeps today's exact test. Widening the constructor is not an option because several callers build PanelNode with the long positional argument list, and an extra parameter would break all of them. A setter that a screen calls after construction, setHitSlop(horizontal, vertical), leaves those calls untouched. I add two small getters so a layout helper can read the margin back.

The setter takes ints because most UI code computes sizes as ints. Negative values make no sense as a margin and would shrink the accepted area below the panel's own bounds, so they become 0. Values above Short.MAX_VALUE are capped there so the cast to short cannot wrap around. In hitTest the comparison runs in int arithmetic, since localX minus a short promotes to int, so even a large margin cannot overflow the comparison.

The harder question is what coordinates a margin hit should produce. If I only widened the comparison and kept this.x as x minus clientX, a touch in the left margin would give a this.x smaller than any point inside the panel. onFinish would then test the tailB items against that value, and the hover item logic would probably find nothing, because items sit inside the panel. The panel would take the pointer and run its extraData5 action or notify the listener, but an item sitting right at the edge would not light up. That defeats the purpose for list rows whose first or last child fills the edge.

So I clamp the pointer onto the panel rectangle before mapping it. hitX becomes localX if x is left of it, localRight if x is right of it, and x otherwise. hitY is clamped the same way against localY and localBottom. this.x and this.y are then computed from hitX and hitY. A touch in the margin maps to exactly the client coordinates of a touch on the nearest edge. Everything downstream, including the clip test, inClip, contentX, contentY and the item search in onFinish, sees a point inside the panel and behaves as it already does for edge touches. No change is needed in onFinish or onExit.

lastHitX and lastHitY keep the raw, unclamped pointer. They are written before the bounds test and are stored even on a miss, and I don't want their meaning to depend on the margin. Anything that reads them probably wants the real pointer position. I adjust the comment there to say the value is unclamped.

When both margins are 0, the widened comparison reduces to the present one. A point that passes it already lies within [localX, localRight] and [localY, localBottom], so the clamp returns x and y unchanged, and this.x and this.y are computed exactly as before. That is the core compatibility guarantee, and a test should pin it down. With no margin set, a panel must accept and reject the same points and produce the same this.x, this.y, contentX, contentY and inClip values as now.

Here is a worked example, using the numbers from the existing layout comment: clientX 14, anchorX 4, width 100, giving localX 10 and localRight 118. Take a pointer at x 4. Today localX <= x is 10 <= 4, which is false, so hitTest returns false and the pointer passes to whatever lies beneath. With hitSlopX 6, the left bound becomes 10 − 6 = 4, so 4 <= 4 holds and the panel takes the pointer. hitX is clamped to 10, and this.x is 10 − 14 = −4, the same value a touch at x 10 gives today. At x 3 the test still fails. At x 124 it passes, since 118 + 6 = 124, and clamps to 118, giving this.x 104.

Here is a second example inside the bounds, where the margin changes nothing. Take x 44 with the same panel and a margin of 6. The test passes with or without the margin, hitX stays 44 and this.x is 30. With the existing clip numbers, clipX 5, clipWidth 50 and offsetX −20, the point is inside the clip and contentX is 30 − 5 + 20 = 45, the same as today.

The clamp uses the cached localX, localRight, localY and localBottom. Those are the same values the comparison uses, so the clamped point always lies inside whatever rectangle the panel currently believes it has. This holds whether the values were set by the layout refresh at the top of hitTest or by the row placement in onEvent −4. The hidden and uninitialized checks come before all of this, so a hidden panel still never takes the pointer, however large its margin.

One consequence is deliberate. When two adjacent panels both have margins, their widened areas can overlap. Whichever panel the container tests first wins the pointer there, probably the first child in its list, since the container stops at the first child whose hitTest returns true. That is the usual trade-off with touch slop. Screens that pack panels edge to edge should keep the margin no larger than half the gap they want to tolerate. I document on the setter that the margin applies on each side.

Beyond the setter and hitTest, the class header comment needs a short note that hitTest can accept a clamped touch margin. The hitTest comment claiming all four edges are inclusive still holds, but I extend it to say the bounds are widened by the margins. The comment about this.x and this.y being relative to the client origin stays true, because they still are, now computed from the clamped point.

Tests should cover four things: the default-zero case matching today's results exactly, the left and right boundaries of the widened area (accept at exactly localX − hitSlopX and reject one pixel beyond it), the clamping of margin hits onto the edge for both axes independently, and the setter mapping negative input to 0 and capping oversized input. lastHitX and lastHitY should be checked to hold the raw pointer on a margin hit.

@@ -2,7 +2,8 @@
  * Scrolling panel node that mirrors a native panel. The constructor runs any pending init script
  * in extraData7, sets visibility from visibleDefault and creates the native panel under the
  * parent's handle. hitTest refreshes cached layout from getAllPosInfo and maps the pointer into
- * client and clip-content coordinates. onFinish uses those coordinates to pick a hover item from
+ * client and clip-content coordinates, optionally accepting a touch margin around the panel that
+ * is clamped onto its edge. onFinish uses those coordinates to pick a hover item from
  * tailB (client) or tailA (content), then runs the extraData5 action or notifies the listener.
  * onExit runs extraData6 and releases the hover item. onEvent -4 places the panel in a shared row
  * layout.
@@ -12,6 +13,12 @@
 import org.cocos2dx.lib.Cocos2dxSyGame;
 
 public final class PanelNode extends ScrollContainer {
+    // Extra margin, in pixels, around the panel bounds that still counts as a hit. A pointer
+    // inside the margin is clamped onto the nearest panel edge before it is mapped, so items
+    // along that edge receive it. Both default to 0, which keeps the exact bounds.
+    private short hitSlopX;
+    private short hitSlopY;
+
     public PanelNode(ActionListener actionListener, BackGround background, short resId,
                      short sizeX, short sizeY, byte flags, int layerIndex, short panelOption,
                      short itemKind, int style, int originX, int originY, int originWidth,
@@ -50,6 +57,35 @@
             (short) 0, sizeX, sizeY, flags, style, clientOrgX, clientOrgY,
             clientOrgW, clientOrgH, spacing, color, parent.nativeHandle);
         nativeHandle = nativeHandle;
+    }
+
+    /*
+     * Widens the area that hitTest accepts by horizontal pixels on the left and right and by
+     * vertical pixels on the top and bottom. A touch in that margin behaves like a touch on the
+     * nearest panel edge. Negative values are treated as 0 and values above Short.MAX_VALUE are
+     * capped. Neighbouring panels with margins may overlap; the one tested first wins there.
+     */
+    public final void setHitSlop(int horizontal, int vertical) {
+        hitSlopX = clampSlop(horizontal);
+        hitSlopY = clampSlop(vertical);
+    }
+
+    public final int getHitSlopX() {
+        return hitSlopX;
+    }
+
+    public final int getHitSlopY() {
+        return hitSlopY;
+    }
+
+    private static short clampSlop(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        } else {
+            return (short) value;
+        }
     }
 
     @Override
@@ -97,17 +133,24 @@
                 localBottom = (short) (localY + height + anchorY + anchorY);
             }
 
-            // The pointer is stored even when the hit test fails.
+            // The pointer is stored even when the hit test fails, and always unclamped.
             lastHitX = (short) x;
             lastHitY = (short) y;
-            // All four edges are inclusive.
-            if (localX <= x && localRight >= x
-                && localY <= y && localBottom >= y) {
-
+            // All four edges are inclusive. The bounds are widened by hitSlopX and hitSlopY on
+            // each side; with both at 0 this is the exact panel rectangle.
+            if (localX - hitSlopX <= x && localRight + hitSlopX >= x
+                && localY - hitSlopY <= y && localBottom + hitSlopY >= y) {
+
+                // A pointer in the margin is pulled back onto the nearest edge, so it maps to the
+                // same client coordinates as a touch right on that edge. Example: localX 10,
+                // localRight 118 and hitSlopX 6 accept x 4; it is clamped to 10 and, with
+                // clientX 14, gives this.x -4, the same as a touch at x 10.
+                int hitX = x < localX ? localX : (x > localRight ? localRight : x);
+                int hitY = y < localY ? localY : (y > localBottom ? localBottom : y);
                 // this.x and this.y are relative to the client origin. Clip coordinates are shifted
                 // again by the clip origin and the scroll offset.
-                this.x = (short) (x - clientX);
-                this.y = (short) (y - clientY);
+                this.x = (short) (hitX - clientX);
+                this.y = (short) (hitY - clientY);
                 // Example: with clipX 5, clipWidth 50 and offsetX -20, this.x 30 is inside the
                 // clip and gives contentX 30-5+20 = 45.
                 if (this.x >= clipX && this.x <= clipX + clipWidth
